When we look up the "wl1:" TXT records of a root, only the first such record in the answer is ever considered. If it is damaged or meant for another app, a good record beside it is ignored and the remaining resolvers are never asked, so that root yields no update.

A root may hold several records, and one unusable record or odd answer entry should not cost us the others. Please use any record that is valid for this app, and keep asking resolvers until one supplies such a record. What counts as valid must not change.

The weakness sits in how the DNS phase of verifyWhitelisted chooses a record. It builds a list of TXT texts, walks it, keeps the first one that starts with "wl1:" and breaks. That text becomes markerTxt, and a non-null markerTxt also ends the resolver loop. Only after both decisions are final does the code check whether the record splits into two parts and whether applyPayload takes it.

So the choice rests on a four-character prefix, while everything that decides whether the record is any use comes later, when there is nothing left to fall back on. Nothing ties the order of records in a DNS answer to their usefulness. With two records under one name, the one that counts may simply be whichever a resolver happens to put first.

Two situations make this matter. One is a root that serves more than one app: the payload carries a "t" field, and applyPayload refuses any value other than "*" or appName, so separate records per app under a single name are a natural arrangement. The other is a record that was pasted badly or cut short, sitting next to a correct one or held by only one of the resolvers.

Take an answer whose texts are "wl1:AAA:BBB:CCC" and "wl1:PPP:SSS", where the second is properly signed, names this app and carries a newer version. Under the present lines record becomes the first text, the loop breaks, and the resolver loop breaks too. The split gives three parts, the size check fails, and foundMarker stays as it was. Under the new lines both texts are kept, the first gives no payload, the second gives one, updateRoots runs on it and foundMarker becomes true.

Now take a first resolver that returns only "wl1:AAA" and a second that returns "wl1:PPP:SSS". At present the short text is non-null, so the second resolver is never contacted and the single part is dropped. With the change the short text yields no payload, recordAccepted stays false, and the loop moves on to the second resolver, whose record is applied.

To do this I need to tell apart two outcomes that applyPayload folds into one false: a record that cannot be used, and a valid record that merely repeats what is already active. If I kept calling applyPayload and went on whenever it returned false, every routine check with unchanged roots would query every resolver for every root. That is a poor price for the normal case, so the loop has to stop on a usable record and not only on a changed one.

That is why I split the verification and the "t" check out of applyPayload into parseOwnPayload, which returns the payload or null. applyPayload becomes that call followed by updateRoots, so its result for any given input is the same as before. parseRecord does the "wl1:" split and rebuilds the same {"p","s"} envelope, then goes through parseOwnPayload. A record therefore meets exactly the checks it met before: the same signature verification and the same two accepted values of "t".

Another way would be to pick the best record up front, for instance by comparing the "v" of all candidates. I don't think that is needed. updateRoots already refuses a version below the current one, so I can hand it every usable record in answer order. With versions 4 and 5 in one answer and a current version of 3, the order 5 then 4 applies 5 and refuses 4, while 4 then 5 applies both, and each order ends on 5. Two records with the same version but different lists would still depend on their order, as they do now with the first-record rule; that is a publishing mistake I leave alone.

I do try all the records of one answer even after one is accepted, because stopping at the first usable one would bring the ordering problem back between an older and a newer valid record. Across resolvers I stop once an answer has supplied a usable record, so a healthy root costs the same single lookup it costs today. A usable but stale record still ends the search, which matches the present behaviour of trusting the first resolver that has something.

The answer parsing has the same all-or-nothing trait one level down. Each entry goes through mn1.d, and "type" and "data" go through JsonConstants.asPrimitive. Those calls probably throw when handed the wrong kind of element, and any exception there turns the entire lookup into a Failure, taking good records with it. I check the element kinds with instanceof instead, so an entry that is not an object, or whose "type" or "data" is not a primitive, is passed over by itself. A JSON null in "data" still yields no value.

A signed payload can also be malformed inside, say with a nested value where a plain one belongs, and updateRoots probably throws on that. Today such an exception would leave the DNS phase altogether and the remaining roots would go unchecked. I wrap the updateRoots call in the record loop with a catch of Throwable, which is how the surrounding code already treats failed requests, and count that record as unusable. I considered making updateRoots itself tolerant, but other paths that call it could then start returning different results, and this task is only about TXT records.

The cost to be aware of is time. When no resolver has a usable record but some have a broken one, the loop now asks all of them where it used to stop early. Every request blocks, so such a check can take longer. BackgroundTask calls verifyWhitelisted and then records the time of the check, so the likely effect is a later timestamp and nothing worse. A root with no record at all already goes through every resolver today.

Several comments describe the old rule and would become false: the one above the root loop says the resolvers are tried until one returns the record, another says later texts are ignored, and the one after the lookup says the search stops even if the record later fails verification. The note on appName names applyPayload as the place where "*" is accepted, and that check now lives in parseOwnPayload. I rewrite them along with the code.

Tests should pin down the choice of record with a stubbed resolver and a test key: a three-part record ahead of a valid one, a record for another app ahead of one for this app, versions 4 and 5 in both orders, and a broken record at the first resolver with a good one at the second. One more should hold the normal case still: a valid record that repeats the active roots makes the method return false and sends no request to the second resolver. An answer array with a bare string among its objects should still give up its valid record.

@@ -92,7 +92,7 @@
 
     /**
      * Trimmed and lowercased in the static block. When it is empty, hosts have no "-appName" part.
-     * It must equal the payload's "t" field, except where applyPayload also accepts "*".
+     * It must equal the payload's "t" field, except where parseOwnPayload also accepts "*".
      */
     public static final String appName;
     /**
@@ -138,17 +138,47 @@
      * actually changed the roots. A valid payload that repeats the current roots returns false.
      */
     public static boolean applyPayload(String jsonString) {
+        JsonObject payload = parseOwnPayload(jsonString);
+        return payload != null && updateRoots(payload);
+    }
+
+    /**
+     * Returns the payload of an envelope when the signature verifies and "t" is "*" or appName,
+     * otherwise null. Unlike applyPayload it changes nothing, so a caller can tell an unusable
+     * envelope from a valid one that only repeats the current roots.
+     */
+    public static JsonObject parseOwnPayload(String jsonString) {
         JsonObject payload = parseSignedPayload(jsonString);
         if (payload == null) {
-            return false;
+            return null;
         }
 
         String app = stringField(payload, "t");
         if (app.equals("*") || app.equals(appName)) {
-            return updateRoots(payload);
-        }
-
-        return false;
+            return payload;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the payload of one "wl1:" TXT record, or null when the record is malformed, fails
+     * verification or is meant for another app.
+     */
+    public static JsonObject parseRecord(String record) {
+        // After the prefix, the text must split into exactly two parts. For example "wl1:AAA:BBB"
+        // gives p "AAA" and s "BBB", while a third ":" part makes the record unusable.
+        List parts = TextUtilsKt.split(TextUtilsKt.removePrefix(record, "wl1:"), new char[]{':'});
+        if (parts.size() != 2) {
+            return null;
+        }
+
+        String p = (String) parts.get(0);
+        String s = (String) parts.get(1);
+        // Rebuilt into the same {"p","s"} envelope, so the record goes through the same signature
+        // and app checks as fetched bodies. A quote inside p or s breaks the JSON, so the payload
+        // is refused.
+        return parseOwnPayload("{\"p\":\"" + p + "\",\"s\":\"" + s + "\"}");
     }
 
     // Returns the inner payload of an envelope {"p": base64 payload, "s": base64 signature}
@@ -456,8 +486,9 @@
 
                 iterator = rootsInScope.iterator();
 
-                // Look up the "wl1:<payload>:<signature>" TXT record of each root over
-                // DNS-over-HTTPS, trying the resolvers in turn until one returns it.
+                // Look up the "wl1:<payload>:<signature>" TXT records of each root over
+                // DNS-over-HTTPS, trying the resolvers in turn until one returns a record
+                // that is valid for this app.
                 while (iterator.hasNext()) {
                     String root = (String) iterator.next();
                     // For example, the root "roots-one.example" is looked up as
@@ -470,10 +501,12 @@
                     // and only swaps the DNS used to reach the resolvers.
                     OkHttpClient dohClient = new OkHttpClient(dohBuilder);
 
-                    String markerTxt = null;
+                    // Set by a valid record even when it repeats the current roots, so an
+                    // unchanged root does not cost a request to every resolver.
+                    boolean recordAccepted = false;
                     Iterator resolvers = DnsJsonCodec.resolverUrls.iterator();
 
-                    while (resolvers.hasNext()) {
+                    while (!recordAccepted && resolvers.hasNext()) {
                         String resolver = (String) resolvers.next();
                         HttpUrl resolverUrl = HttpUrl.get(resolver);
                         HttpUrl.Builder queryUrlBuilder = resolverUrl.newBuilder();
@@ -500,7 +533,8 @@
                             Request request = new Request(queryUrl, "GET", requestHeaders, null, requestTags);
                             Response response = dohClient.newCall(request).execute();
 
-                            String record;
+                            // Stays empty when the response holds no "wl1:" record.
+                            ArrayList records = new ArrayList();
 
                             try {
                                 if (response.isSuccessful()) {
@@ -518,15 +552,19 @@
                                     if (answers != null) {
                                         ArrayList entries = new ArrayList(IterablesKt.collectionSizeOrDefault(answers, 10));
                                         for (JsonElement element : answers) {
-                                            entries.add(mn1.d(element));
+                                            // An entry of the wrong kind is skipped by itself, so
+                                            // the other entries of the answer still count.
+                                            if (element instanceof JsonObject) {
+                                                entries.add(element);
+                                            }
                                         }
 
                                         // Only TXT records (DNS type 16).
                                         ArrayList txtEntries = new ArrayList();
                                         for (Object entry : entries) {
                                             JsonElement type = ((JsonObject) entry).get("type");
-                                            if (type != null) {
-                                                Integer typeCode = mn1.c(JsonConstants.asPrimitive(type));
+                                            if (type instanceof JsonPrimitive) {
+                                                Integer typeCode = mn1.c((JsonPrimitive) type);
                                                 if (typeCode != null && typeCode.intValue() == 16) {
                                                     txtEntries.add(entry);
                                                 }
@@ -536,10 +574,9 @@
                                         ArrayList dataValues = new ArrayList();
                                         for (Object entry : txtEntries) {
                                             JsonElement data = ((JsonObject) entry).get("data");
-                                            JsonPrimitive dataPrimitive;
                                             String value;
-                                            if (data != null && !((dataPrimitive = JsonConstants.asPrimitive(data)) instanceof JsonNull)) {
-                                                value = dataPrimitive.getContent();
+                                            if (data instanceof JsonPrimitive && !(data instanceof JsonNull)) {
+                                                value = ((JsonPrimitive) data).getContent();
                                             } else {
                                                 value = null;
                                             }
@@ -561,20 +598,14 @@
                                                     : CollectionsKt.joinToString(pieces, "", null, null, null, 62));
                                         }
 
-                                        record = null;
                                         for (Object textItem : texts) {
-                                            // The first text starting with "wl1:" is used, and any
-                                            // later ones are ignored.
+                                            // Every text starting with "wl1:" is kept, in answer
+                                            // order; which of them are usable is decided below.
                                             if (StringsKt.startsWith((String) textItem, "wl1:", false)) {
-                                                record = (String) textItem;
-                                                break;
+                                                records.add(textItem);
                                             }
                                         }
-                                    } else {
-                                        record = null;
                                     }
-                                } else {
-                                    record = null;
                                 }
                             } catch (Throwable throwable) {
                                 try {
@@ -586,36 +617,30 @@
                             }
 
                             response.close();
-                            lookupResult = record;
+                            lookupResult = records;
                         } catch (Throwable t) {
                             lookupResult = new Failure(t);
                         }
 
-                        // A failed lookup counts as no record. Resolvers are tried in order and
-                        // stop at the first record found, even if that record later fails
-                        // verification.
-                        if (lookupResult instanceof Failure) {
-                            lookupResult = null;
-                        }
-                        markerTxt = (String) lookupResult;
-                        if (markerTxt != null) {
-                            break;
-                        }
-                    }
-
-                    if (markerTxt != null) {
-                        // After the prefix, the text must split into exactly two parts. For
-                        // example "wl1:AAA:BBB" gives p "AAA" and s "BBB", while a third ":" part
-                        // makes the record be ignored.
-                        List parts = TextUtilsKt.split(TextUtilsKt.removePrefix(markerTxt, "wl1:"), new char[]{':'});
-                        if (parts.size() == 2) {
-                            String p = (String) parts.get(0);
-                            String s = (String) parts.get(1);
-                            // Rebuilt into the same {"p","s"} envelope, so the record goes through
-                            // the same signature and app checks as fetched bodies. A quote inside
-                            // p or s breaks the JSON, so the payload is refused.
-                            if (applyPayload("{\"p\":\"" + p + "\",\"s\":\"" + s + "\"}")) {
-                                foundMarker = true;
+                        // A failed lookup counts as no record.
+                        List foundRecords = lookupResult instanceof Failure ? EmptyList.INSTANCE : (List) lookupResult;
+
+                        // All records of one answer are tried, even after one is accepted, so a
+                        // newer payload wins wherever it stands in the answer. When none of them
+                        // is usable, the next resolver is asked.
+                        for (Object recordItem : foundRecords) {
+                            JsonObject payload = parseRecord((String) recordItem);
+                            if (payload == null) {
+                                continue;
+                            }
+                            try {
+                                if (updateRoots(payload)) {
+                                    foundMarker = true;
+                                }
+                                recordAccepted = true;
+                            } catch (Throwable t) {
+                                // A signed payload with malformed fields counts as unusable and
+                                // does not stop the records or roots after it.
                             }
                         }
                     }
